The text table check only confirms placeholder markers for two specific ids. If a translation drops or adds a "\0"-style marker elsewhere, the game fills the wrong text or shows a raw marker, and nothing catches it. Both languages should carry the same markers for every id.

The test loads each language through Engine and checks several things. Text 43 must hold "\0", text 153 must hold both "\0" and "\1", and the listed ids and ranges must not be empty. A final pass over ids 0 to 445 checks that both languages fill the same ids, except the money pieces 396-399. Placeholders are checked only for 43 and 153. Any other text the code formats with a value can lose its marker in one language and still pass, because a non-empty text is all the final loop asks for.

The final loop already compares language 1 against a per-id record kept from language 0. The natural extension is to keep a second record next to filled: the set of markers each text carries, compared in the same pass with the same money-piece exception. I describe the markers as the digits 0 to 9 that appear right after a backslash, in ascending order, and not in the order they occur. A translation may rightly put "\1" before "\0", so comparing by position would reject correct wording. A small helper next to text() builds this digit string, using the same indexOf("\\" + digit) test the existing checks for 43 and 153 use.

For example, say language 0 holds "X \0 Y \1" and language 1 holds "X \1" for the same id. Today both are non-empty and the test passes. With the new check the helper gives "01" and "1", and the test fails with the id and a message about placeholders differing. Two texts with no markers both give "", so empty or plain texts compare equal and nothing new is demanded of them. A marker like "\10" would count as digit 1. That is acceptable because the existing checks imply single-digit markers.

The comment above the final loop says both languages word the same ids. I extend it to say they also carry the same markers. The money-piece exclusion stays as it is, since those entries may legitimately be formed differently. No existing assertion is loosened.

@@ -28,9 +28,21 @@
         return Engine.getText(id).toString();
     }
 
+    /** The placeholder digits a text carries, in ascending order: "01" for one holding \1 and \0. */
+    private static String markers(String s) {
+        String found = "";
+        for (char d = '0'; d <= '9'; d++) {
+            if (s.indexOf("\\" + d) >= 0) {
+                found += d;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void bothTablesHoldWhatTheCodeReads() {
         boolean[] filled = new boolean[446];
+        String[] marks = new String[446];
         for (int code = 0; code < 2; code++) {
             Engine.setLanguage(code);
             String where = "language " + code + ", text ";
@@ -55,13 +67,17 @@
             for (int id = 308; id < 372; id += 2) {
                 assertTrue(where + id, text(id).length() + text(id + 1).length() > 0);
             }
-            // Both languages word the same ids; only the money pieces 396-399 may differ.
+            // Both languages word the same ids and carry the same placeholders;
+            // only the money pieces 396-399 may differ.
             for (int id = 0; id < 446; id++) {
                 boolean has = text(id).length() > 0;
+                String found = markers(text(id));
                 if (code == 1 && (id < 396 || id > 399)) {
                     assertEquals(where + id + " filled in one language only", filled[id], has);
+                    assertEquals(where + id + " placeholders differ between languages", marks[id], found);
                 }
                 filled[id] = has;
+                marks[id] = found;
             }
         }
     }
